The scan sound always plays as media music, so its loudness follows the media volume and an overlay has no say in it. Let each overlay choose how its sound is categorised for playback, while overlays that express no preference keep sounding as they do today.

When an overlay's sound resource id is greater than 0, the code builds one fixed set of attributes, `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, and hands it to the `SoundPool` builder. A subclass picks which sound is loaded through `getSoundResId`, but not how Android treats it. A short scan confirmation is arguably closer to interface feedback than to music, and with media usage it goes silent when the user has turned media volume down, or comes out loud when media is loud.

I want the choice to sit next to `getSoundResId`, since the two describe the same sound. An overridable `getSoundAttributes` that returns the present media and music pair does that. Making it abstract would mirror its neighbours, but `BlinkIdOverlayController` extends this class and would stop compiling, so it needs a default body. A constructor parameter would push the choice onto whoever creates the overlay, although the sound itself is chosen by the subclass. Returning the whole `AudioAttributes` rather than a bare usage constant lets the content type change along with it, so a subclass isn't left with a sonification usage tagged as music.

With a positive sound id and no override, the pool gets `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` both before and after. If a subclass returns attributes with `USAGE_ASSISTANCE_SONIFICATION`, the present lines offer no place for that value and the pool is still built for media; with the new lines the pool is built with sonification usage. With a sound id of 0, no pool is created either way, and the new method is not called because the call stays inside the `soundResId > 0` branch.

An override must not return null, because the `SoundPool` builder rejects null attributes; I state that in the method's comment instead of silently substituting something. A test should pin down that the default carries the media usage and music content type, that an overriding overlay's attributes reach the pool, and that an id of 0 never asks for attributes.

@@ -43,6 +43,18 @@
 
     public abstract int getSoundResId();
 
+    /**
+     * Attributes the sound from getSoundResId is played with. They decide, among other things,
+     * which volume setting applies to it. The default treats the sound as media; override to
+     * choose another usage. Asked for only when there is a sound to load. Must not return null.
+     */
+    public AudioAttributes getSoundAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
     public final OverlayCallbacks overlayCallbacks = new OverlayCallbacks(this);
 
     public final OverlayLifecycleListener lifecycleCallbacks = new OverlayLifecycleListener(this);
@@ -58,10 +70,7 @@
         int soundResId = getSoundResId();
         // A sound resource id of 0 or less means no sound, so no pool is created here.
         if (soundResId > 0) {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
+            AudioAttributes attributes = getSoundAttributes();
             // Allows at most one stream, so this sound never plays over itself.
             soundPlayer.soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build();
             soundPlayer.soundId = soundPlayer.soundPool.load(activity, soundResId, 1);
